Both list properties of a masked customer profile can be read by index through `getProperty`, but not written back. `setProperty` is empty, so any generic code that fills or copies objects through the ksoap2 `KvmSerializable` interface silently loses the payment profiles and shipping addresses. Writing by index should work for the two lists, with the same numbering `getProperty` uses. Lower indices should go to the base profile. Clearing a list by setting null should leave it empty rather than null. A value of the wrong type should fail loudly instead of being dropped.

Today the class exposes two properties on top of its base. `getPropertyCount` returns the base count plus two. `getProperty` maps index `pos + 0` to `paymentProfiles` and `pos + 1` to `shipToList`, where `pos` is `super.getPropertyCount()`, and sends anything else to the superclass. `getPropertyInfo` uses the same numbering. `setProperty` has an empty body, so the object is readable by index but not writable. It also swallows calls meant for the base class's own properties instead of passing them on.

This matters because `KvmSerializable` is the generic contract ksoap2 and any reflective copy or mapping code rely on. Such code iterates `0..getPropertyCount()-1`, reads with `getProperty` and writes with `setProperty`. With the current body, a round trip through that contract produces a profile whose lists are still the empty defaults. The caller gets no sign that anything went wrong.

I want `setProperty` to mirror `getProperty` exactly. It computes `pos` from `super.getPropertyCount()` and handles `pos + 0` and `pos + 1` itself. Every other index goes to `super.setProperty`. This keeps the numbering in one mental model across the three index-based methods, so a later reorder has to touch all of them together. Passing lower indices on also lets base properties be written if the base class supports it. It probably does this the same way, but that still has to be checked against the base.

For the values, the field comment promises that both lists start as empty arrays, so a missing element leaves an empty list rather than null. A null value therefore restores a fresh empty array of the matching type, so readers such as `profile.paymentProfiles` in the payment code never see null. A value that is already the matching array type is assigned as is. Anything else raises an `IllegalArgumentException` naming the property and the type received.

I considered accepting a raw `SoapObject` and wrapping it the way the envelope constructor does. That constructor needs an `ExtendedSoapSerializationEnvelope`, which `setProperty` does not have. Guessing at a null envelope could break item parsing inside the array types. Failing loudly is safer than half-parsing. A silent cast failure or a silent ignore would bring back the very problem this change is meant to fix.

Some edge cases follow from this. Indices above `pos + 1` fall through to the superclass, and whatever it does with an out-of-range index stays its business, as it already is for `getProperty`. Direct field assignment, as in `profile.paymentProfiles = profiles`, is untouched. The envelope constructor and `getPropertyInfo` do not change. The top-of-file comment and the field and `getProperty` comments should now mention that writing by index is supported and that null resets to an empty list, so they stay truthful.

Take a base count of n as an example. Today, `setProperty(n, a)` with an `ArrayOfCustomerPaymentProfileMaskedType` named `a` leaves `paymentProfiles` as the default empty array. Afterwards `getProperty(n)` returns `a`. Today, `setProperty(n + 1, null)` leaves whatever list was there. Afterwards `shipToList` is a new empty `ArrayOfCustomerAddressExType` and `getProperty(n + 1)` returns it, not null. Passing a `String` at index n today is ignored. Afterwards it throws, and the message names `paymentProfiles`.

A test should pin down that `getProperty(i)` returns what `setProperty(i, v)` stored for both list indices, and that null yields a non-null empty list. It should also cover the wrong-type exception and check that an index below `pos` reaches the base implementation rather than either list.

@@ -3,7 +3,7 @@
  * shipping addresses, read from and written to a ksoap2 SoapObject. The envelope constructor runs
  * the base constructor first, then wraps each child element that is present in the matching array
  * type. Both properties are numbered right after the base class's count, in the same order in
- * getProperty and getPropertyInfo.
+ * getProperty, setProperty and getPropertyInfo.
  */
 package biz.welrelio.ima.payment.cim;
 
@@ -25,7 +25,7 @@
 	private static final long serialVersionUID = -8212713067662633995L;
 	/**
 	 * Both lists start as empty arrays, so a missing element leaves an empty list rather than
-	 * null.
+	 * null. Setting either one to null through setProperty restores an empty list as well.
 	 */
 	public ArrayOfCustomerPaymentProfileMaskedType paymentProfiles = new ArrayOfCustomerPaymentProfileMaskedType();
 	public ArrayOfCustomerAddressExType shipToList = new ArrayOfCustomerAddressExType();
@@ -56,7 +56,7 @@
 	public Object getProperty(int arg0) {
 		int pos = super.getPropertyCount();
 		// With a base count of n, index n returns the payment profiles and n+1 the addresses.
-		// Lower indices go to the superclass.
+		// Lower indices go to the superclass. setProperty uses the same numbering.
 		return arg0 == pos + 0 ? paymentProfiles : arg0 == pos + 1 ? shipToList : super.getProperty(arg0);
 	}
 
@@ -85,6 +85,31 @@
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
+		int pos = super.getPropertyCount();
+		if (arg0 == pos + 0) {
+			// A null value restores the empty list so the property is never null.
+			if (arg1 == null) {
+				paymentProfiles = new ArrayOfCustomerPaymentProfileMaskedType();
+			} else if (arg1 instanceof ArrayOfCustomerPaymentProfileMaskedType) {
+				paymentProfiles = (ArrayOfCustomerPaymentProfileMaskedType) arg1;
+			} else {
+				throw new IllegalArgumentException("paymentProfiles expects ArrayOfCustomerPaymentProfileMaskedType, got "
+						+ arg1.getClass().getName());
+			}
+			return;
+		}
+		if (arg0 == pos + 1) {
+			if (arg1 == null) {
+				shipToList = new ArrayOfCustomerAddressExType();
+			} else if (arg1 instanceof ArrayOfCustomerAddressExType) {
+				shipToList = (ArrayOfCustomerAddressExType) arg1;
+			} else {
+				throw new IllegalArgumentException("shipToList expects ArrayOfCustomerAddressExType, got "
+						+ arg1.getClass().getName());
+			}
+			return;
+		}
+		super.setProperty(arg0, arg1);
 	}
 
 }
